The index bar always splits its height into 26 rows, whatever the list length. Short lists, such as a few community groups, bunch up at the top and leave most of the bar dead. Callers should be able to set how many rows the bar is divided into, or have the rows follow the list length. The current 26-row layout should stay the default.

Today the row geometry is hard-wired in two places. In dispatchTouchEvent the touched row is computed as the truncation of y / getHeight() * 26. In onDraw the row height is height / 26, and each string's baseline sits at singleHeight * (i + 1). Both assume exactly 26 rows. A list shorter than that only uses the top part of the bar, and every touch below the last entry is consumed without selecting anything. A list longer than 26 draws past the bottom edge. Both activities that use the bar pass their own letter lists, so the count is really the caller's business.

I want one source of truth for the row count, read by both the touch mapping and the drawing, so they can never disagree about where a row is. The simplest option would be to always use letters.size() instead of 26. That would silently change the layout for both existing screens, which today get the fixed 26-row spacing. So I keep 26 as the default in a DEFAULT_ROW_COUNT constant and add a public setRowCount. A positive value fixes the number of rows. Zero or a negative value means the rows follow the current list length. A private-looking field alone would not help callers, and a constructor argument would not reach the XML-inflated instance that both activities get from findViewById. That is why I use a setter, mirroring setLetters, that invalidates the view.

The effective count is resolved in a getRowCount method. If the configured count is positive, it returns that. Otherwise it returns letters.size() when the list is non-null and non-empty, and falls back to the default otherwise. This keeps the division in onDraw from ever being by zero, even when a caller asks for list-following rows before any letters are set. Because the value is resolved on every call, a later setLetters with a different length re-spaces the rows automatically. The existing bounds check, index < letters.size(), stays. With a fixed count larger than the list, touches past the end are still ignored as before.

Two comments become false and need fixing. The class comment says the rows are always a twenty-sixth of the height. The comment above the index calculation describes a 26-row split. Both now describe the configurable count, with 26 as the default.

For example, take a height of 520 and a touch at y = 130. With the default, the row is 130/520*26 = 6.5, which gives row 6, and each row is 20 tall, exactly as today. With setRowCount(0) and a 10-entry list, the row is 130/520*10 = 2.5, which gives row 2. The rows are now 52 tall, so entry 2 is drawn with its baseline at 156, the bottom of the row the finger is in. A test should pin down that the default still maps y = 130 to row 6, that list-following mode maps it to row 2 for ten letters, and that list-following mode with a null list falls back to 26 rows.

@@ -2,8 +2,9 @@
  * Vertical index bar that draws a list of strings in equal rows and reports the row under the
  * finger to a LetterTouchListener. dispatchTouchEvent turns the touch's y into a row index and, on
  * a change, notifies the listener and stores selectedIndex. onDraw reads selectedIndex to colour
- * that row and the touching flag to fill the background during a gesture. Rows are always one
- * twenty-sixth of the view's height, whatever the list length.
+ * that row and the touching flag to fill the background during a gesture. The view is split into
+ * getRowCount() equal rows: 26 by default, a fixed count set with setRowCount, or the list length
+ * when setRowCount is given zero or less.
  */
 package com.sydatro.hwj_1.view.base;
 
@@ -50,13 +51,35 @@
 	private Paint paint = new Paint();
 	private boolean touching;
 
+	public static final int DEFAULT_ROW_COUNT = 26;
+
+	/**
+	 * Fixed number of rows when positive; zero or less makes the rows follow the list length.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
+
+	public void setRowCount(int rowCount) {
+		this.rowCount = rowCount;
+		invalidate();
+	}
+
+	public int getRowCount() {
+		if (rowCount > 0) {
+			return rowCount;
+		}
+		if (letters != null && letters.size() > 0) {
+			return letters.size();
+		}
+		return DEFAULT_ROW_COUNT;
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
-		// The view is split into 26 equal rows: with a height of 520 and y at 130, 130/520*26 =
-		// 6.5, which truncates to row 6.
-		final int index = (int) ((y / getHeight()) * 26);
+		// The view is split into getRowCount() equal rows: with the default 26, a height of 520
+		// and y at 130, 130/520*26 = 6.5, which truncates to row 6.
+		final int index = (int) ((y / getHeight()) * getRowCount());
 		final LetterTouchListener listener = this.listener;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -104,7 +127,7 @@
 
 		final float weight = getWidth();
 
-		final float singleHeight = height / 26;
+		final float singleHeight = height / getRowCount();
 		if (letters != null && letters.size() > 0) {
 			for (int i = 0; i < letters.size(); i++) {
 
